Contacts whose names begin with a blank, a bracket, an emoji or another symbol all land in the "#" group of the contact list, even when the rest of the name is ordinary. "(张三)" and " Bob" belong under Z and B, where people look for them. Please group such contacts by the first letter, Chinese character or digit in the name. A name that holds none of these, including an empty one, should go under "#". Names that already start with a letter, Chinese character or digit must keep their present group, and the displayed name must not change.

assignLetter passes the whole name to toPinyin, takes the first character of the result, upper-cases it and accepts it only if it matches [A-Z]. Anything else gets the sort key "#". That makes the very first character decide the group, whatever it is. A leading bracket or blank hides a perfectly sortable name, and the contact ends up among the phone numbers and oddities.

Take "(张三)". The converter probably passes the bracket through, so the result starts with "(", the pattern fails and the key is "#". With the search in place, the first usable character is at position 1, the converter receives "张三)", its result starts with "zh", and the key becomes "Z". Likewise " Bob" probably yields a blank today and therefore "#", whereas it becomes "Bob" before conversion and gets "B".

I want to look for the starting point in the name itself rather than in the converted text. Scanning the pinyin for the first A to Z would be shorter, but it would also skip digits, so a name like "3号楼李" would jump from "#" to a letter. It would also lean on how the converter renders symbols, which I would have to check. Searching the name keeps the rule simple: skip what is neither a letter nor a digit, then do exactly what is done now. Chinese characters count as letters for Character.isLetterOrDigit, so one test covers both scripts.

For a name that already starts with a letter, a Chinese character or a digit, the position found is 0 and substring(0) hands the converter the same text as before. Those contacts cannot change group. "138 Bob" still starts with "1" and still falls to "#". The placeholder 无名字, set just above for a missing name, starts with a Chinese character as well, so it goes through the converter unaltered.

Emoji need a little care, because most of them take two chars in a Java string. I read whole code points and advance by Character.charCount, so an emoji is skipped as one symbol and the text passed on never begins with half of a pair. The same reading means a rare Chinese character outside the basic plane is recognised as a letter instead of being passed over. Whether the converter knows such a character is its own matter, and that does not change here.

If the search finds nothing, there is no text worth converting, so the key is "#" straight away. A name such as "***" most likely gets that key today too. An empty name is different: toPinyin probably returns an empty string for it, and substring(0, 1) on that throws. Putting it under "#" is the natural reading of the new rule, and the task asks for it, so the behaviour there changes on purpose. Since "#" is now assigned in two branches, I give it a private constant so the two cannot drift apart.

The signature stays as it is, which matters because ContactDao, ContactFragment and AddContactCallback all call assignLetter and use the contact it returns. They pick up the new grouping without any work. I considered making it a switch on the class, but each of those callers would then have to set it the same way, or a contact could move between groups depending on which path loaded it. Only the sort key is written from the search result; the name in the contact is read and left alone, so lists still show the brackets. The comments describing the first character as decisive have to follow the new rule.

A test can use a converter that returns known pinyin and pin down the keys: "(张三)" gives "Z", " Bob" gives "B", a name with an emoji before "Bob" gives "B", "(138)" gives "#", and both "***" and the empty name give "#". It should also check that "张三" and "Bob" reach the converter unchanged, and that getName returns the original text afterwards. How the list adapters order contacts inside one group still has to be checked, since a newly moved "(张三)" may sit first or last under Z if they compare full names.

@@ -2,7 +2,8 @@
  * Sends contact list requests to the server and prepares contact data. downloadContacts and
  * deleteContacts build form bodies keyed by the current user id and post them asynchronously; the
  * matching callback class then finishes the work in the local database. assignLetter gives each
- * contact the sort letter that the list adapters group by.
+ * contact the sort letter that the list adapters group by; blanks and symbols in front of the name
+ * do not count for it.
  */
 package com.ralvalix.phone.contact;
 
@@ -18,6 +19,11 @@
 
 public final class ContactSync
 {
+	/**
+	 * Sort key of the contacts that belong under no letter.
+	 */
+	private static final String OTHER_SORT_KEY = "#";
+
 	Context context;
 	/**
 	 * Set only by the two-argument constructor; assignLetter relies on it.
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * 获取某个联系人的首字母，首字符为拼音，否则为#
+	 * 获取某个联系人的首字母，忽略名字开头的空格和符号，
+	 * 首字符为拼音，否则为#
 	 */
 	@SuppressLint("DefaultLocale")
 	public final ContactData assignLetter(ContactData data)
@@ -48,20 +55,47 @@
 		{
 			data.setName("无名字");
 		}
+		int start = firstSortablePosition(data.getName());
+		if (start < 0)
+		{
+			// Nothing but blanks and symbols, or an empty name: there is nothing to convert.
+			data.setSortKey(OTHER_SORT_KEY);
+			return data;
+		}
 		String letter = connector
-				.toPinyin(data.getName())
+				.toPinyin(data.getName()
+						.substring(start))
 				.substring(0, 1).toUpperCase();
 		// Example: a pinyin result starting with "zh" gives "Z", while one starting with a digit
-		// or a symbol falls to "#".
+		// falls to "#".
 		if (letter.matches("[A-Z]"))
 		{
 			data.setSortKey(letter.toUpperCase());
 		}
 		else
 		{
-			data.setSortKey("#");
+			data.setSortKey(OTHER_SORT_KEY);
 		}
 		return data;
+	}
+
+	/**
+	 * 返回名字中第一个字母、汉字或数字的位置，没有则返回-1
+	 */
+	private static int firstSortablePosition(String name)
+	{
+		int position = 0;
+		while (position < name.length())
+		{
+			// Whole code points are read, so an emoji made of two chars is skipped as one symbol.
+			int codePoint = name.codePointAt(position);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				return position;
+			}
+			position += Character.charCount(codePoint);
+		}
+		return -1;
 	}
 
 	public final void downloadContacts(
